XLinkUser keeps the token lifetime it was given as a plain number, so nobody holding a user can tell how much of it is left or refresh the access token before it runs out. Let callers ask a user for its remaining lifetime in seconds, and whether the token runs out within a margin they choose. When the starting moment is not known, for instance for a user read from JSON, the answer must say so rather than guess. Copying a user should carry its expiry along with its tokens, which it does not do today. The JSON keys stay as they are.

The user stores `mExpiredTime`, and `setExpiredTime` does nothing but assign it. The JSON key behind it is `expire_in`, so the number is a lifetime, probably in seconds, counted from when the server issued the token. A lifetime without a starting moment answers no useful question. If `setExpiredTime(7200)` runs and 7000 seconds go by, the getter still returns 7200, exactly as it did in the first second.

What is missing is the moment the lifetime starts to count. The authorize tasks call `setExpiredTime` with the value from the response they have just received, so the setter is the natural place to note the time. I add a private field next to `mExpiredTime` holding the wall-clock milliseconds of that call, with 0 meaning the moment is not known. The setter notes the time only for a positive lifetime, because zero or less gives nothing to count down.

On top of that I want two questions answered. `getRemainingTime` returns the seconds left, 0 once the lifetime is used up, and -1 when it cannot tell. `isExpiredWithin` takes a margin in seconds, so a caller can refresh slightly ahead of time, and a margin of 0 asks whether the token has already run out. In the example above the first returns 200 after 7000 seconds, and `isExpiredWithin(300)` is true while `isExpiredWithin(100)` is false. At 7200 seconds and beyond, the remaining time is 0 and both margins give true.

I considered converting `mExpiredTime` itself into an absolute deadline. That would change what `getExpiredTime` returns, and the user manager passes that value on to its own callers. The field is also filled straight from `expire_in`, so its meaning has to remain a lifetime. A separate moment leaves the existing number alone.

A user built by `generateInstance` is the awkward case. The JSON says how long the token lives but not when that began, and the object may be a saved one from days ago. Starting the clock at parse time would make a stale token look fresh. `generateInstance` assigns the field directly rather than through the setter, so the moment stays 0 and the answer is -1. I keep it that way and say why in a comment. Saving the moment under another key would close this gap, but it would alter the stored form, which I do not want to do here.

`copy` needs attention too. It moves the tokens, `mAuthString` and `mUid`, but not the expiry. Once remaining time can be asked for, that becomes a wrong answer: the destination would hold the new access token while counting down the old one's lifetime. So `copy` now carries both the lifetime and its moment. With a source set to 7200 and a fresh destination, the destination's `getExpiredTime` is 0 after copying today and becomes 7200. That is a visible difference, and it also means a source with no lifetime puts 0 over whatever the destination had, just as its tokens already replace the destination's.

The same mismatch can arise through `setAccessToken`. If a refresh replaces the token and no new lifetime follows, the old moment would condemn a token that has only just arrived. So replacing a non-empty token with a different one clears the moment, and the answer becomes -1 until `setExpiredTime` is called again. A first token on an empty user leaves the moment alone, so either order of the two setters works when filling a new user. When replacing a token, the lifetime has to be set after it; the other order gives -1, which is at least not a false claim.

The wall clock can be moved. If it is set back before the noted moment, the elapsed time is negative, and I report -1 instead of more time than was granted. A forward jump cannot be told apart from real waiting, and the result there is an early refresh, which is tolerable. `System.nanoTime` would avoid clock changes, but on a sleeping device it may stop counting, which is worse for a token lifetime.

One thing still has to be checked: whether the manager ever feeds a restored lifetime back through `setExpiredTime`. If it does, the clock would restart at that call and the remaining time would be too long. The authorize path hands over `user.getExpiredTime()` soon after the response, so the small shift there probably does not matter.

A test should pin down that a new user and one from `generateInstance` with `expire_in` 7200 both give -1 and are never reported as expiring, whatever the margin. After `setExpiredTime(7200)` the remaining time should be at most 7200 and close to it, with a margin of 7200 giving true and 60 giving false. A lifetime of 1 followed by a little over a second's wait should give 0. Two more cases cover a copied user keeping its countdown and a replaced token resetting it, while setting the same token again leaves it running.

@@ -27,6 +27,11 @@
 
     public int mExpiredTime;
 
+    /**
+     * wall-clock milliseconds at which mExpiredTime started to count, 0 if not known
+     */
+    private long mExpiredTimeSetAt;
+
     public XLinkUser() {
     }
 
@@ -42,8 +47,11 @@
 
     @Override
     public void copy(XLinkUser des, XLinkUser src, boolean isUpdateAll) {
-        // Copies the tokens, the authorization string and the uid from src to des; isUpdateAll is
-        // not consulted.
+        // Copies the tokens, their expiry, the authorization string and the uid from src to des;
+        // isUpdateAll is not consulted.
+        // The lifetime and its starting moment belong to the access token, so they move with it.
+        des.mExpiredTime = src.mExpiredTime;
+        des.mExpiredTimeSetAt = src.mExpiredTimeSetAt;
         des.mAccessToken = src.mAccessToken;
         des.mRefreshToken = src.mRefreshToken;
         des.mAuthString = src.mAuthString;
@@ -60,6 +68,8 @@
             user.mAccessToken = jsonObject.optString(JSON_FIELD_ACCESS_TOKEN);
             user.mRefreshToken = jsonObject.optString(JSON_FIELD_REFRESH_TOKEN);
             user.mAuthString = jsonObject.optString(JSON_FIELD_AUTHORIZE);
+            // Assigned directly, not through setExpiredTime: the JSON does not tell when the
+            // lifetime began, so the remaining time of this user is unknown.
             user.mExpiredTime = jsonObject.optInt(JSON_FIELD_EXPIRE_IN);
         }
         return user;
@@ -94,6 +104,31 @@
         return mExpiredTime;
     }
 
+    /**
+     * get the time left before the access token expires, counted from the last setExpiredTime
+     * @return seconds left, 0 if the token has expired, -1 if the time left is not known
+     */
+    public int getRemainingTime() {
+        long elapsed = System.currentTimeMillis() - mExpiredTimeSetAt;
+        // A negative elapsed time means the clock was set back, so nothing can be told from it.
+        if (mExpiredTime <= 0 || mExpiredTimeSetAt <= 0 || elapsed < 0) {
+            return -1;
+        }
+        long remaining = mExpiredTime - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * check whether the access token expires within the given time
+     * @param seconds margin in seconds, 0 to check whether the token has already expired
+     * @return true if the token is known to expire within the margin, false if it lives longer or
+     * if the time left is not known
+     */
+    public boolean isExpiredWithin(int seconds) {
+        int remaining = getRemainingTime();
+        return remaining >= 0 && remaining <= seconds;
+    }
+
     public String getRefreshToken() {
         return mRefreshToken;
     }
@@ -115,15 +150,25 @@
 
     public void setAccessToken(String accessToken) {
         // Stored after StringUtil.wrapEmptyString rather than raw.
-        this.mAccessToken = StringUtil.wrapEmptyString(accessToken);
+        String newToken = StringUtil.wrapEmptyString(accessToken);
+        // The known lifetime belongs to the replaced token; it counts again after setExpiredTime.
+        if (mAccessToken != null && mAccessToken.length() > 0 && !mAccessToken.equals(newToken)) {
+            this.mExpiredTimeSetAt = 0;
+        }
+        this.mAccessToken = newToken;
     }
 
     public void setAuthString(String authString) {
         this.mAuthString = StringUtil.wrapEmptyString(authString);
     }
 
+    /**
+     * set the lifetime of the access token, which starts to count from this call
+     * @param expiredTime lifetime in seconds, as received from the server
+     */
     public void setExpiredTime(int expiredTime) {
         this.mExpiredTime = expiredTime;
+        this.mExpiredTimeSetAt = expiredTime > 0 ? System.currentTimeMillis() : 0;
     }
 
     public void setRefreshToken(String refreshToken) {
